Code that tests a debt repayment, airline itinerary or Brazil data object for content gets only a yes or no. The check has already turned the object into XML, but that text is thrown away, so a caller who wants to send it must serialize the same object again. For these six types, let callers obtain the XML directly from IRPXmlUtils through getDebtRepaymentXml, getAirlineItineraryDataXml, getBrazilMaestroDataXml, getBrazilPostDatedTransactionXml, getBrazilMemberDefinedDataXml and getBrazilTimePaymentXml, with null meaning there is no content. The existing checks must keep their signatures, answers and declared exceptions.

Each of the six checks has the same shape today. If the argument is not null, it calls XmlObjectFactory.toXmlString on a new instance of the type and again on the argument, compares the two results with equals, and returns the outcome. If the argument is null, it returns true. The serialized text of the argument exists only inside that return expression, and nothing but the boolean leaves the method.

That is a poor fit for the way such a check is used. XMLDataHelper asks about all six of these types and goes on only when the answer is that the object is not empty. What it does next is probably to place the object's XML in a message. If so, it has to call toXmlString on an object that was serialized a moment earlier, and a populated object goes through three conversions where two are enough.

There is also a question of consistency. When the check and the later serialization are two separate steps, the text that was judged to have content is not the text that is used. The two normally agree, since nothing is likely to change the object in between, but the caller has to take that on trust. Handing back the very string that was compared removes the gap and makes the call site simpler: one call, one test for null, and the value is ready.

So I want a method per type that returns the XML when there is content and null when there is not. Null suits this class because the checks already treat a missing object and an object without content as the same thing. An empty string would be a weaker signal, since a caller could append it without noticing that there was nothing to send. Throwing for an empty object would be wrong, as emptiness is an ordinary case here.

The existing checks can then be stated in terms of the new methods: isDebtRepaymentEmpty is true exactly when getDebtRepaymentXml returns null, and likewise for the other five. I prefer this to leaving the old bodies alone and adding the new methods beside them. With two copies of the comparison per type, the check and the XML method could drift apart, and the class would then give two answers about one object. Building the other way round, with the XML method calling the check and then serializing, would bring back the third conversion that I am trying to avoid.

The decision itself goes into one small private method, contentXml, which takes the baseline XML and the object's XML and returns either the second string or null. I pass it strings and not the data objects on purpose. The present lines call toXmlString with each concrete type, and I do not want to rest on a guess about the common parameter type that a helper taking any object would need. Keeping the toXmlString calls in the typed methods means they compile just as they do now.

Evaluation order is worth keeping as well. In the present expression the default instance is serialized first and the argument second. Java evaluates method arguments from left to right, so passing the baseline first and the object second to contentXml gives the same sequence. If both conversions were to fail, the caller would still receive the failure from the default instance first. The throws clauses of the checks stay the same, and the new methods declare the same two exceptions, IOException and XXmlValidationFailed.

Take a null DebtRepayment as the first example. Today isDebtRepaymentEmpty(null) skips the if block and returns true without serializing anything. With the new lines getDebtRepaymentXml(null) also skips its if block and returns null, so isDebtRepaymentEmpty(null) evaluates null == null and returns true. No conversion happens in either case, so callers that pass null without a prior test pay nothing extra.

For the second example, suppose a default instance serializes to the text "<d/>" and the given one to "<d><n>3</n></d>"; the strings are only illustrative. Today the check compares them, finds them different and returns false, and the second string is lost. With the new lines contentXml returns "<d><n>3</n></d>", getDebtRepaymentXml passes it on, and the check returns false because the result is not null. If both texts are "<d/>", contentXml returns null and the check returns true, as it does today.

One corner deserves a note. If toXmlString ever returned null for an object that is not null, today's equals would be false and the object would count as having content, whereas the new check would call it empty. I expect that it never does so, since it reports trouble through the declared exceptions, but this still has to be checked in XmlObjectFactory. A null baseline fails with a NullPointerException both before and after.

I limit the XML methods to the six types that XMLDataHelper asks about. A method for every type in the class would add public surface without a known user, and the same pattern can be followed when one appears. Moving XMLDataHelper over to the new methods is a separate step. Its present conditions keep compiling and keep getting the same answers, so nothing forces the two to change together.

Two comments need care. The class comment says that each method serializes two objects and compares them, which tells only part of the story once some methods return text, so it should explain what null means there and that the returned XML is the one used in the comparison. The remark above the Brazil checks says that they differ from those above only in the baseline type; it should cover the XML methods too and name the debt repayment and airline itinerary pair as its point of reference.

A test should pin three cases for each of the six types. A null argument gives null from the XML method and true from the check. A freshly constructed object gives the same pair. An object with one field set gives a string equal to what XmlObjectFactory.toXmlString returns for it, and false from the check. Running the cases for every type matters, because the likeliest slip in such parallel methods is a baseline built from the wrong class, which would make a default object look as if it had content.

@@ -1,9 +1,11 @@
 /*
- * Tests whether IRP XML data objects carry any content. Each method serializes a freshly
- * constructed instance of the same type and the given object with XmlObjectFactory.toXmlString,
- * then compares the two strings. An object counts as empty exactly when its XML matches that of a
- * default instance, and a null argument is also reported as empty. Serialization errors are not
- * caught and reach the caller as IOException or XXmlValidationFailed.
+ * Tests whether IRP XML data objects carry any content and, for some types, hands that content
+ * back as XML. Each check rests on serializing a freshly constructed instance of the same type and
+ * the given object with XmlObjectFactory.toXmlString, then comparing the two strings. An object
+ * counts as empty exactly when its XML matches that of a default instance, and a null argument is
+ * also reported as empty. The get...Xml methods return the object's XML from that same comparison,
+ * or null where the matching check reports empty, so callers need not serialize the object again.
+ * Serialization errors are not caught and reach the caller as IOException or XXmlValidationFailed.
  */
 package belvidor.realtime.irp.util;
 
@@ -21,6 +23,18 @@
 import belvidor.realtime.sdk.xml.iccdata.IccResponse;
 
 public class IRPXmlUtils {
+
+    /**
+     * Returns object_xml if it differs from default_xml, the XML of a default instance of the same
+     * type, and null if the two are equal.
+     */
+    private static String contentXml(String default_xml, String object_xml) {
+        if (default_xml.equals(object_xml)) {
+            return null;
+        }
+
+        return object_xml;
+    }
 
     /**
      * Returns true for null or for a request whose XML equals that of new IccRequest(); any field
@@ -70,53 +84,82 @@
     }
 
     public static boolean isDebtRepaymentEmpty(DebtRepayment debt_repayment) throws java.io.IOException, XXmlValidationFailed {
+        return (getDebtRepaymentXml(debt_repayment) == null);
+    }
+
+    /**
+     * Returns the XML of the given object, or null if the object is null or holds nothing beyond
+     * what a default instance holds. The default instance is serialized first, then the object.
+     */
+    public static String getDebtRepaymentXml(DebtRepayment debt_repayment) throws java.io.IOException, XXmlValidationFailed {
         if (debt_repayment != null) {
-            return (XmlObjectFactory.toXmlString(new DebtRepayment()).equals(XmlObjectFactory.toXmlString(debt_repayment)));
+            return contentXml(XmlObjectFactory.toXmlString(new DebtRepayment()), XmlObjectFactory.toXmlString(debt_repayment));
         }
 
-        return true;
+        return null;
     }
 
     public static boolean isAirlineItineraryDataEmpty(AirlineItineraryData airline_itinerary_data) throws java.io.IOException, XXmlValidationFailed {
+        return (getAirlineItineraryDataXml(airline_itinerary_data) == null);
+    }
+
+    public static String getAirlineItineraryDataXml(AirlineItineraryData airline_itinerary_data) throws java.io.IOException, XXmlValidationFailed {
         if (airline_itinerary_data != null) {
-            return (XmlObjectFactory.toXmlString(new AirlineItineraryData()).equals(XmlObjectFactory.toXmlString(airline_itinerary_data)));
+            return contentXml(XmlObjectFactory.toXmlString(new AirlineItineraryData()), XmlObjectFactory.toXmlString(airline_itinerary_data));
         }
 
-        return true;
+        return null;
     }
     
     /**
-     * The Brazil checks below differ from those above only in the type built for the baseline.
+     * The Brazil checks and XML methods below differ from the debt repayment and airline itinerary
+     * ones above only in the type built for the baseline.
      */
     public static boolean isBrazilMaestroDataEmpty(BrazilMaestroData brazil_maestro_data) throws java.io.IOException, XXmlValidationFailed {
+        return (getBrazilMaestroDataXml(brazil_maestro_data) == null);
+    }
+    
+    public static String getBrazilMaestroDataXml(BrazilMaestroData brazil_maestro_data) throws java.io.IOException, XXmlValidationFailed {
         if (brazil_maestro_data != null) {
-            return (XmlObjectFactory.toXmlString(new BrazilMaestroData()).equals(XmlObjectFactory.toXmlString(brazil_maestro_data)));
+            return contentXml(XmlObjectFactory.toXmlString(new BrazilMaestroData()), XmlObjectFactory.toXmlString(brazil_maestro_data));
         }
     
-        return true;
+        return null;
     }
     
     public static boolean isBrazilPostDatedTransactionEmpty(BrazilPostDatedTransaction brazil_post_dated_transaction) throws java.io.IOException, XXmlValidationFailed {
+        return (getBrazilPostDatedTransactionXml(brazil_post_dated_transaction) == null);
+    }
+    
+    public static String getBrazilPostDatedTransactionXml(BrazilPostDatedTransaction brazil_post_dated_transaction) throws java.io.IOException, XXmlValidationFailed {
         if (brazil_post_dated_transaction != null) {
-            return (XmlObjectFactory.toXmlString(new BrazilPostDatedTransaction()).equals(XmlObjectFactory.toXmlString(brazil_post_dated_transaction)));
+            return contentXml(XmlObjectFactory.toXmlString(new BrazilPostDatedTransaction()), XmlObjectFactory.toXmlString(brazil_post_dated_transaction));
         }
     
-        return true;
+        return null;
     }
     
     public static boolean isBrazilMemberDefinedDataEmpty(BrazilMemberDefinedData brazil_member_defined_data) throws java.io.IOException, XXmlValidationFailed {
+        return (getBrazilMemberDefinedDataXml(brazil_member_defined_data) == null);
+    }
+    
+    public static String getBrazilMemberDefinedDataXml(BrazilMemberDefinedData brazil_member_defined_data) throws java.io.IOException, XXmlValidationFailed {
         if (brazil_member_defined_data != null) {
-            return (XmlObjectFactory.toXmlString(new BrazilMemberDefinedData()).equals(XmlObjectFactory.toXmlString(brazil_member_defined_data)));
+            return contentXml(XmlObjectFactory.toXmlString(new BrazilMemberDefinedData()), XmlObjectFactory.toXmlString(brazil_member_defined_data));
         }
     
-        return true;
+        return null;
     }
     
     public static boolean isBrazilTimePaymentEmpty(BrazilTimePayment brazil_time_payment) throws java.io.IOException, XXmlValidationFailed {
+        return (getBrazilTimePaymentXml(brazil_time_payment) == null);
+    }
+    
+    public static String getBrazilTimePaymentXml(BrazilTimePayment brazil_time_payment) throws java.io.IOException, XXmlValidationFailed {
         if (brazil_time_payment != null) {
-            return (XmlObjectFactory.toXmlString(new BrazilTimePayment()).equals(XmlObjectFactory.toXmlString(brazil_time_payment)));
+            return contentXml(XmlObjectFactory.toXmlString(new BrazilTimePayment()), XmlObjectFactory.toXmlString(brazil_time_payment));
         }
     
-        return true;
+        return null;
     }
 }
